When a filter option comes back from the selection screen but cannot be used, nothing records why. A result is dropped silently, a missing position quietly becomes the first option, and an out-of-range position crashes without saying which filter was involved. Make these cases traceable in the device log, with behaviour unchanged.

onActivityResult handles four situations with one guard and one default. A cancelled pick, a result without data and a request code outside 1 to 4 all leave through the same return. A missing ispo extra turns into position 0, so the first option is stored as if the user had chosen it. A position outside the list fails at list[position], and that exception says nothing about the request code, so it does not tell which of the four filters was being set.

I want to separate the normal case from the suspicious ones. Backing out of a selection is ordinary, so it should stay silent, otherwise the log fills with noise. A result that says RESULT_OK yet has no data or an unknown code is odd and deserves a warning, as does a missing ispo. An out-of-range position is an error. I could clamp it or return early, but that would hide a mismatch between the list that was offered and the one held now, and would change what happens today. So I log first and let the same access throw. The messages carry only codes, positions, sizes and whether data was present, not the chosen option, since keywords and topics are the user's own search terms.

Take request code 3 with RESULT_OK, ispo 5 and a typeList of 2 entries. Today it just throws on the index. Afterwards it still throws, but an error line with requestCode=3, position=5, size=2 comes first. With request code 2, no ispo and a filled gjcList, the first keyword is still stored, now with a warning. If that list is empty, both the warning and the error appear before the exception.

The guard has to be split without losing the null check that the later reads of data depend on. A test should pin down that a cancelled result logs nothing, that an accepted result with null data leaves values and names alone, and that an out-of-range position still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.contract2.DataXkView
 import app.presenter.scademic.DataSearchPresenter
 import com.org.kexun.R
@@ -130,12 +131,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, missing data and codes outside 1 to 4 are ignored.
-        if (resultCode != Activity.RESULT_OK || data == null || requestCode !in 1..4) return
+        // Cancelled picks are normal and ignored silently.
+        if (resultCode != Activity.RESULT_OK) return
+        val tag = "DataSearchActivity"
+        // Missing data and codes outside 1 to 4 are ignored with a warning.
+        if (data == null || requestCode !in 1..4) {
+            Log.w(tag, "result ignored: requestCode=$requestCode, hasData=${data != null}")
+            return
+        }
         // For example code 3 picks typeList and writes values[2] and names[2].
         val list = arrayOf(ztList, gjcList, typeList, xkList)[requestCode - 1]
-        // A missing ispo extra means position 0; a position past the list end throws.
+        // A missing ispo extra means position 0; a position outside the list is logged and throws.
+        if (!data.hasExtra("ispo")) {
+            Log.w(tag, "ispo missing, using position 0: requestCode=$requestCode")
+        }
         val position = data.getIntExtra("ispo", 0)
+        if (position !in list.indices) {
+            Log.e(tag, "ispo out of range: requestCode=$requestCode, position=$position, size=${list.size}")
+        }
         values[requestCode - 1] = list[position].origin_key
         names[requestCode - 1] = list[position].key
         showValues()
